The image browser silently covers up bad input. A missing Data extra, or a start position outside the list, is quietly turned into something that works. Deletions leave no trace of which image went. When a caller gets back an unexpected result_list or the wrong start image, there is nothing in the log to explain why. The screen's behaviour should stay the same.

onCreate replaces a null Data extra with an empty ArrayList. It also clamps the 1-based postion into the valid page range with Math.max and Math.min. Both choices are sensible, because the screen must not crash. But both hide a caller mistake completely. At least two screens open this activity, a repair info screen and an image helper. A wrong key or an off-by-one position in either of them shows up only as "the browser opened on the wrong picture" or "it was empty". deleteCurrent is the same: it removes mData at the current item and moves on. The list that finish hands back as result_list then differs from what was passed in, and nothing records why.

I want warnings at exactly the points where input is corrected, plus a debug line for each deletion. I use android.util.Log with a TAG constant, which is the ordinary platform approach, and I add the import. I leave the clamping expression alone rather than restructuring it. The check for logging is separate: postion below 1 or above mData.size(). It runs only when the list is non-empty, because with no images every position is meaningless and the missing-Data warning already covers the case where Data is absent. For deletion I keep the removed index and the value that List.remove returns, so the log names the actual path that was dropped. I also log the ignored press on an empty list.

Nothing a caller sees changes. The page chosen, the label, the result_list contents and RESULT_OK all stay exactly as they are. The only effects are log output. A test should show that postion 5 with three images still lands on page index 2. It should also show that deleting still shrinks the list by one, and that the last deletion still finishes the screen.

Take postion 5 with three images. Today it silently opens page 2, showing "3/3". With the change it still opens there, and it first warns "Start postion 5 is outside 1..3, clamping". Now take deleting the second of three images whose path is a.jpg. Today the list just becomes two entries. Now it also logs "Deleted image 2/3: a.jpg, 2 left".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
     private TextView mTvIndex;
     private BitmapUtils mBitmapUtils;
 
+    private static final String TAG = "ImageBrowerActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +44,13 @@
         // An absent extra becomes an empty list, so the adapter, the label and the result all work
         // on it.
         if (mData == null) {
+            Log.w(TAG, "No Data extra was passed, showing an empty list");
             mData = new ArrayList<String>();
         }
         int postion = intent.getIntExtra("postion", 1);
+        if (mData.size() > 0 && (postion < 1 || postion > mData.size())) {
+            Log.w(TAG, "Start postion " + postion + " is outside 1.." + mData.size() + ", clamping");
+        }
         mBitmapUtils = new BitmapUtils(this);
         mBitmapUtils.configDefaultLoadingImage(R.drawable.default_image);
         // The same image stands in while an image loads and after a failed load.
@@ -81,9 +88,13 @@
 
     private void deleteCurrent() {
         if (mData.size() == 0) {
+            Log.w(TAG, "Delete pressed with no images left, ignoring");
             return;
         }
-        mData.remove(mViewPager.getCurrentItem());
+        int index = mViewPager.getCurrentItem();
+        String removed = mData.remove(index);
+        Log.d(TAG, "Deleted image " + (index + 1) + "/" + (mData.size() + 1) + ": " + removed
+                + ", " + mData.size() + " left");
         mAdapter.notifyDataSetChanged();
         if (mData.size() == 0) {
             // Deleting the last image closes the screen, which then returns an empty list.
